The leader comparison rows always scale both bars against the two players' combined value. When one player clearly leads, neither bar ever reaches full length. A pair of 20 and 30, for instance, shows bars at 40% and 60%, so the leader's bar looks only slightly longer than the other. Some screens would read better if the leading player's bar were always full and the other player's bar were drawn relative to it. Make this an opt-in option on the adapter. Existing screens that build the adapter as they do today must look exactly the same.

Today `convert` adds the two players' `getScores()` values into a float `sum`. If that sum is zero it replaces it with 1, then passes each player's value with that shared total to `setProgress` on the left and right `BarChart`. The header comment and the inline comment both say so, and the inline comment adds that 20 and 30 give bars of 20/50 and 30/50. The bars therefore always add up to a whole. That suits a "share of the pair" reading but not a "who leads and by how much" reading. Nothing lets a screen pick the second reading.

I want a per-adapter flag that chooses the denominator. When it is off, the total stays the sum. When it is on, the total is the larger of the two values, `Math.max(left, right)`. The leader's bar then shows value/value, which is full, and the trailer's bar shows its value over the leader's value. The zero guard stays in place and still applies in both modes. If both players have 0, the maximum is also 0, so the total becomes 1 and both bars show 0/1, as they do now.

The flag goes into a private boolean field that defaults to false. Both fragments construct the adapter with the two-argument constructor, the layout id and an empty `ArrayList`. That constructor keeps its signature and behaviour, so those call sites compile unchanged and their bars look the same. To opt in, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, because a screen may want to switch modes after the adapter is attached. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. Without that call, rows already bound would keep the old scaling until they are recycled. A matching getter keeps the option readable. None of these names replaces an existing one.

One alternative would be to let callers pass in an arbitrary denominator function. That is more than this adapter needs. The two useful readings are "share of the pair" and "relative to the leader", and a boolean says that plainly. Another alternative is a fixed scale, such as a league maximum. That would need data the row does not carry, because each item holds only the two records.

In `convert` I read the two values once into float locals `left` and `right` and use them to compute the total. I still pass `item.get(0).getScores()` and `item.get(1).getScores()` straight to `setProgress`, exactly as now. That way the argument types seen by `BarChart`'s overloads do not change. Reading the values into floats is safe. The existing expression `float sum = a + b` compiles, so `getScores()` must return a type that widens to float, and `Math.max(float, float)` is available.

Two examples. With values 20 and 30, the current lines give a total of 50 and bars of 20/50 and 30/50. The new lines give the same result with the flag off, and 20/30 and 30/30 with it on. With values 0 and 12, both modes already have a nonzero total: 12 when the flag is off, giving 0/12 and 12/12, and also 12 when it is on. Leader scaling only matters when both players have a positive value. With 0 and 0, both modes fall back to a total of 1.

Everything else in `convert` stays the same, including the early return for items that do not hold two records, the name text, the stat-type label switch and the image loading. I update the inline comment so it describes both modes with the worked example and keeps the zero-total explanation. I also update the file header so it no longer claims the bars are always scaled against the combined value.

A test should pin down three things. The two-argument constructor must keep the sum-based totals, 20/50 and 30/50. With the flag on, the same pair must give 20/30 and 30/30. A pair of zeros must yield a total of 1 in either mode. It would also help to check that the setter triggers a rebind only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows leader-comparison rows, where each item is a pair of player records: index 0 on the left
  * and index 1 on the right. Each side gets a name, a photo and a BarChart scaled against the
- * pair's combined value. A label for the stat type is chosen from the first record's data type.
+ * pair's combined value, or optionally against the larger of the two values so that the leading
+ * player's bar is full. A label for the stat type is chosen from the first record's data type.
  */
 package com.dralenia.ui.adapter;
 
@@ -21,8 +22,28 @@
 import app.util.ImageLoader;
 
 public class BasketballScoreBestAdapter extends BaseQuickAdapter<List<BasketballBestBean>, BaseViewHolder> {
+    // When true, both bars are scaled against the larger value of the pair instead of their sum.
+    private boolean scaleToLeader;
+
     public BasketballScoreBestAdapter(int layoutResId, @Nullable ArrayList<List<BasketballBestBean>> listArrayList) {
         super(layoutResId, listArrayList);
+    }
+
+    public BasketballScoreBestAdapter(int layoutResId, @Nullable ArrayList<List<BasketballBestBean>> listArrayList, boolean scaleToLeader) {
+        this(layoutResId, listArrayList);
+        this.scaleToLeader = scaleToLeader;
+    }
+
+    public boolean isScaleToLeader() {
+        return scaleToLeader;
+    }
+
+    public void setScaleToLeader(boolean scaleToLeader) {
+        if (this.scaleToLeader == scaleToLeader) {
+            return;
+        }
+        this.scaleToLeader = scaleToLeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +57,12 @@
         helper.setText(R.id.tv_left_name, Objects.toString(item.get(0).getPlayerFullName(), ""));
         helper.setText(R.id.tv_right_name, Objects.toString(item.get(1).getPlayerFullName(), ""));
         // When both values are 0, the total becomes 1 so that setProgress never receives a zero
-        // total. For example, 20 and 30 give a total of 50, so the bars show 20/50 and 30/50.
-        float sum = item.get(0).getScores() + item.get(1).getScores();
+        // total. By default the total is the pair's combined value: 20 and 30 give a total of 50,
+        // so the bars show 20/50 and 30/50. With scaleToLeader the total is the larger value
+        // instead, so the same pair shows 20/30 and 30/30.
+        float left = item.get(0).getScores();
+        float right = item.get(1).getScores();
+        float sum = scaleToLeader ? Math.max(left, right) : left + right;
 
         if (sum == 0) {
             sum = 1;
